The promo code screen makes the controller that opened it the target controller, but never tells it which code the user ended up with. An opener has to find out some other way once the screen closes. Let an opener that wants it receive the order number, promo id and code after the screen has closed on a selection. It must hear nothing if the selection ended in an error or nothing was chosen. Further taps while a chosen code is still loading should be ignored, so the reported code is the right one. Existing openers must keep working unchanged.

The constructor that takes a container checks that it is a Controller and passes it to setTargetController. In Conductor, a target controller is the natural receiver for a result. In the lines that handle a tap and a navigation event, however, nothing is ever sent to it. onPromoCodeSelected pushes a SelectPromoCode into publishSubject, and CloseNavigation only calls router.popCurrentController(). The opener gets control back without learning the outcome.

The information is already here, only at two different moments. The tap carries the id and the code, while CloseNavigation is the point at which the screen is finished. What is missing is something that remembers the tap until the outcome is known and then hands it over. I want that link inside this controller, because it is the only place that sees the tap, the navigation event and the target together.

Reporting directly from onPromoCodeSelected would be the shortest solution, but it would be wrong. At that moment the user has only asked for the code, and the request can still end in ShowError. An opener that updates its total on the tap would then display a discount that was refused. So I keep the tap as an unconfirmed selection, report it on CloseNavigation and discard it on ShowError.

The opener opts in through a small interface, PromoCodeResultListener, with one method that receives a PromoCodeResult. The alternative is to widen the container parameter of the constructor to require the interface, and that would break every opener that exists today. With a safe cast on targetController, an opener that does not implement the interface sees the same close as before. The class name, the constructors and the bundle keys stay as they are. That matters because the Dagger component and the members injector both refer to PromoCodeController by type.

The result carries the order number as well as the id and the code. An opener may have moved on to another order by the time the callback arrives, and the number lets it check. createPresenter already reads that value from args with a non-null assertion, so I move the read into a private property, currentOrderNumber, and use it in both places. A missing number still throws in createPresenter, after the promo id has been read, exactly as now.

The order of the steps at close needs care. popCurrentController removes whatever controller is on top of the router. If the listener were called first and pushed another controller from its callback, the pop would remove that new controller and leave the promo code screen in place. I therefore pop first and report afterwards. The target is looked up before the pop, because Conductor resolves it through the router, and this controller may already be destroyed once the pop returns.

Clearing comes before everything else in that function. The selection is copied to a local variable and the field is set to null, so a second CloseNavigation cannot report the same code twice. The consequence for the opener is that its view may not be attached yet when the callback runs, since the pop can still be animating. I state that in the interface documentation instead of trying to delay the call.

The next problem is a second tap. Today each call to onPromoCodeSelected emits, whatever the screen is doing. If the user taps one code and then another while the first is still being applied, the close may belong to the first tap while the remembered selection is the second. The opener would then be told the wrong code. So a tap is ignored when a selection is unconfirmed and the last rendered state was loading.

I require both conditions on purpose. Blocking on loading alone would also drop a tap made while the list itself refreshes, which is accepted today and has no earlier selection to conflict with. Blocking on the unconfirmed selection alone could lock the list for good if the presenter ever answers with a plain state instead of a navigation event. With both conditions, the list accepts taps again as soon as render receives a state whose isLoading is false, or as soon as ShowError discards the selection. If two taps arrive before any loading state is rendered, both are emitted as they are now and the later one is remembered.

Suppose the order number is "A1" and the user taps id 5 with code "SAVE10". A loading state is rendered, the user taps id 7 with code "SAVE20", and then CloseNavigation arrives. Under the present lines, both selections go into the subject, the screen pops and the opener is told nothing. Under the new lines, only the first selection is emitted, the screen pops, and a listening opener receives PromoCodeResult("A1", 5, "SAVE10").

Now suppose the tap on id 5 is answered by ShowError, and a later CloseNavigation closes the screen. The present lines show the error and then pop. The new lines do the same, but the selection is cleared before setError is called, so the pop is followed by no callback. If the error dialog can retry the same selection without a new tap, a successful retry would also go unreported. I accept that for now, because a missing report is less harmful than a false one, but whether such a retry exists still has to be checked.

There is also the case where nobody is subscribed. The comment above publishSubject says that items emitted before anyone subscribes are lost. Remembering such a tap would be dangerous, because no presenter has acted on it and a later close could report it as applied. I therefore remember a selection only when publishSubject.hasObservers() is true, and a lost tap leaves nothing behind. The field is set before onNext, since a presenter may answer synchronously with CloseNavigation.

I do not save the unconfirmed selection across process death. The presenter is then probably built again without the request that was in flight, so a restored selection would wait for an outcome that never comes and might attach itself to an unrelated close. An empty field after recreation is the accurate state, and the user can tap again. Rotation is different: Conductor normally keeps the controller instance, so the field survives it. The design also assumes that CloseNavigation following a tap means the code was accepted, which should be confirmed against the presenter.

Tests should cover the two sequences above with a target that implements the listener, and check that the callback comes after the pop, for example by letting the listener push a controller and asserting that it stays on top. A close without any tap should produce no callback, and so should a tap made with no subscriber. A target that does not implement the interface should close without failing. One more test should show that a tap is accepted again once a state with isLoading false has been rendered.

@@ -5,6 +5,8 @@
  * the checkout component, which is fetched from the activity's system services. onViewCreated
  * binds the list, and render pushes each state to the Epoxy controller. Selections and dialog
  * actions share a single PublishSubject, which backs both selectPromoCodeIntents and intents.
+ * The last selection is remembered until its outcome is known: CloseNavigation reports it to the
+ * target controller if that implements PromoCodeResultListener, and ShowError discards it.
  */
 package com.zenvavex.goat.checkout.ui.promocode
 
@@ -36,6 +38,9 @@
 
 /**
  * Lists the promo codes for the current order and emits the user's selection.
+ *
+ * An opener that wants to know which code was applied implements [PromoCodeResultListener]; it is
+ * called once the screen has closed on a selection.
  */
 class PromoCodeController : MviController<PromoCodeView, PromoCodePresenter>,
     PromoCodeView, PromoCodeListener {
@@ -56,6 +61,21 @@
      */
     private val publishSubject: PublishSubject<MviIntent> =
         PublishSubject.create<MviIntent>()
+    /**
+     * The selection that was sent to the presenter and has neither closed the screen nor failed
+     * yet. It is deliberately not saved: after process death no request is in flight any more, so
+     * a restored value could be reported for an unrelated close.
+     */
+    private var unconfirmedSelection: PromoCodeResult? = null
+    /**
+     * Whether the last rendered state was a loading one.
+     */
+    private var isLoadingShown = false
+    /**
+     * Throws when the order number is missing from args.
+     */
+    private val currentOrderNumber: String
+        get() = args.getString(EXTRA_CURRENT_ORDER_NUMBER)!!
 
     constructor() : super()
 
@@ -65,6 +85,10 @@
      */
     constructor(args: Bundle) : super(args)
 
+    /**
+     * Opens the screen for one order. The container only has to be a Controller; if it also
+     * implements [PromoCodeResultListener], it is told which code was applied.
+     */
     constructor(container: ControllerContainer,
                 selectPromoCodeId: Int,
                 orderValue: Int,
@@ -78,7 +102,7 @@
         putString(EXTRA_CURRENT_ORDER_NUMBER, orderNumber)
     }) {
         // A container that is not a Controller fails here with IllegalArgumentException; when it
-        // is one, it becomes the target controller.
+        // is one, it becomes the target controller, which is where an applied code is reported.
         val controller = requireNotNull(container as? Controller) { "Container must be a controller" }
         setTargetController(controller)
     }
@@ -88,24 +112,40 @@
             // A missing id becomes INVALID_ID (-100); a missing order number throws, for example
             // when the no-argument constructor was used.
             val promoId = args.getInt(EXTRA_SELECTED_PROMO_ID, INVALID_ID)
-            val orderNumber = args.getString(EXTRA_CURRENT_ORDER_NUMBER)!!
-            val selection = PromoSelection(promoId, orderNumber)
+            val selection = PromoSelection(promoId, currentOrderNumber)
             it.createPromoCodeComponent(selection).promoCodeView
         }
     }
 
     override fun render(viewState: PromoCodeViewState) {
+        isLoadingShown = viewState.isLoading
         setLoading(viewState.isLoading)
         epoxyController.setData(viewState, args.getBoolean("IS_PROMO_UNAVAILABLE", false))
     }
 
     override fun selectPromoCodeIntents(): Observable<SelectPromoCode> {
         // Filters the shared stream; onPromoCodeSelected(5, "SAVE10") emits SelectPromoCode(5,
-        // "SAVE10"), which shows up here and in intents().
+        // "SAVE10"), which shows up here and in intents(), unless an earlier selection is still
+        // being applied.
         return publishSubject.ofType(SelectPromoCode::class.java)
     }
 
+    /**
+     * Emits the selection and remembers it until the presenter closes the screen or shows an
+     * error. A tap is ignored while an earlier selection is loading, because the close that
+     * follows would belong to the earlier code.
+     */
     override fun onPromoCodeSelected(id: Int, code: String) {
+        if (unconfirmedSelection != null && isLoadingShown) {
+            return
+        }
+        // Set before onNext, since the presenter may answer synchronously. Without a subscriber
+        // the item is lost, so there is nothing to confirm later.
+        unconfirmedSelection = if (publishSubject.hasObservers()) {
+            PromoCodeResult(currentOrderNumber, id, code)
+        } else {
+            null
+        }
         publishSubject.onNext(SelectPromoCode(id, code))
     }
 
@@ -126,9 +166,11 @@
         // Only the two handled event types act here; any other event is ignored.
         when (event) {
             is CloseNavigation -> {
-                router.popCurrentController()
+                closeAndReportSelection()
             }
             is ShowError -> {
+                // The selection failed, so a later close must not report it.
+                unconfirmedSelection = null
                 setError(event.error, this)
             }
         }
@@ -143,6 +185,24 @@
             adapter = epoxyController.adapter
             // Throws if the controller has no activity at this point.
             addItemDecoration(DividerItemDecoration(activity!!, false))
+        }
+    }
+
+    /**
+     * Pops this screen and then tells the opener which code was applied, provided that a selection
+     * led to the close and the opener implements [PromoCodeResultListener].
+     */
+    private fun closeAndReportSelection() {
+        val result = unconfirmedSelection
+        unconfirmedSelection = null
+        // Conductor finds the target through the router, so look it up while this controller is
+        // still on it.
+        val listener = targetController as? PromoCodeResultListener
+        router.popCurrentController()
+        // Report only after the pop: a controller pushed from the callback would otherwise be on
+        // top and get popped in place of this one.
+        if (result != null) {
+            listener?.onPromoCodeApplied(result)
         }
     }
 
@@ -170,4 +230,25 @@
         private const val EXTRA_CURRENT_ORDER_NUMBER = "EXTRA_CURRENT_ORDER_NUMBER"
         private const val INVALID_ID = -100
     }
+
+    /**
+     * The promo code that was applied, together with the order it was chosen for.
+     */
+    data class PromoCodeResult(
+        val orderNumber: String,
+        val promoId: Int,
+        val code: String
+    )
+
+    /**
+     * Implemented by a controller that opens this screen and wants to know the outcome.
+     */
+    interface PromoCodeResultListener {
+        /**
+         * Called at most once per selection, after the promo code screen has been popped. It is
+         * not called when the selection failed or the user left without choosing a code. The view
+         * of the receiving controller may not be attached yet.
+         */
+        fun onPromoCodeApplied(result: PromoCodeResult)
+    }
 }
